The splash tests accept a start that has two outcomes at once. When the retry dialog is up, nothing checks that the Dashboard stayed closed, so a splash that shows the dialog and opens the Dashboard anyway passes. In the retry case, that early Dashboard even counts as proof that Retry works. A failed start must pass only if the splash is still waiting under its dialog, a blocking update likewise until its button is pressed, and a good start only if no dialog is left showing. The two broken answers should be judged separately.

The splash is supposed to end a start in exactly one way, but the tests only look for the outcome they expect. They never ask whether another one happened as well. For a startup screen that is the interesting failure: a fallback path that shows a dialog and then carries on to the next screen. I want the tests to fail on that.

The weakest spot is the helper shownRetryDialog. It waits until the latest dialog is showing, then takes that dialog and compares its message with the expected text. Nothing in it refers to the activity or to started screens, and it takes no argument, so it could not check them if it wanted to. Every test that relies on it inherits the gap.

In the test without a backend the gap turns into a false proof. The test launches the splash, gets the Retry button, starts the backend again, clicks, and expects the next started component to be Dashboard. If the failed start has already opened Dashboard, that older intent is probably what AppRun.nextStarted hands back, because started activities are recorded in order. The click is then credited with something it did not do.

Take a concrete case: the backend is down, the splash shows the retry dialog, starts Dashboard as well, and its Retry button does nothing. Under the present lines the dialog is found, performClick has no effect, the waiting intent names Dashboard, and the test is green. Under the new lines the helper finds that intent before the click and fails with a message that includes it.

The broken-answer test has the same hole in a simpler form. Suppose the md entry is gone from the config and the splash treats the missing value as false: it shows the dialog and opens Dashboard too. Today both calls to shownRetryDialog only see a dialog with the right text, so the test passes. With the new check, the started intent is not null and the test fails on the first broken answer.

The update dialog is partly protected already. If Dashboard had been started before the click, the next intent would most likely not have the action ACTION_VIEW, and that comparison would fail. What is not protected is the other half of the comment there, that the button finishes the splash. Unless the splash is known to be unfinished before the click, finding it finished afterwards says nothing about the button. So I check both the started screens and the finishing state just before performClick.

I put the check into one helper, assertWaitingOnSplash, which takes the activity. It asserts that no started activity is queued and that the splash is not finishing. An alternative is to call AppRun.nextStarted in each test and expect nothing, but that call is used everywhere as something that delivers an intent, and it probably waits for one. Peeking through Robolectric's shadow of the activity answers immediately and leaves the queue untouched for the later assertion.

Timing matters for a negative check. Looking at the queue at the moment the dialog appears would miss a Dashboard start that was posted with a delay, which is a natural thing for a splash to do. Before looking, I therefore move Robolectric's main looper forward by five seconds. A start delayed by two seconds then runs and is caught, while a start with no delay is caught as well. The clock is simulated, so this is not five seconds of real waiting.

That advance has limits, and I accept them. Work that finishes on a background thread after the check is still out of reach, as is anything delayed beyond five seconds. Advancing time could also dismiss a dialog by itself, so after the check I fetch the latest dialog again and assert that it is showing. In the update test I repeat that assertion on the same dialog for the same reason.

The good start needs the mirror image. It currently confirms Dashboard, the company name and the pid, and would stay green with a retry dialog left over the screen. I add a check that the latest dialog, if there is one, is not showing. I deliberately do not demand that no dialog ever existed, since one that came and went during loading would not be a wrong outcome, and I have no reason to forbid it here.

I also split the broken-answer test in two. At present the second launch happens while the first splash has not been closed by the test, and only the dialog record is reset in between. Started activities are recorded for the whole application, so a late start from the first splash could be blamed on the second. A separate test for each answer gives each its own splash, makes the call to ShadowDialog.reset unnecessary, and lets the empty object be judged even when the missing md entry fails.

No existing check goes away in this. Both broken answers are still served and both must still produce the retry dialog with its message. The visible difference for whoever runs the tests is that the single name brokenAnswersShowRetryDialog gives way to two names, one per answer. Anything that selects that test by name would need to follow; I consider that unlikely but it is worth a quick search.

There is one thing I leave out on purpose. After a successful retry it would be tempting to assert that the retry dialog has gone. Whether the button dismisses it, or whether it goes away together with the splash, still has to be checked in the activity itself. Asserting it from here would be a guess about behaviour, whereas the present problem is fully covered by what happens before the click.

To trust the new checks, I would temporarily make the splash open Dashboard beside the retry dialog and confirm that the test without a backend and both broken-answer tests turn red. A second trial with the start delayed by a couple of seconds should show that the looper advance does its job. With the activity left as it is, I expect all five tests to pass, provided it really has only one outcome per start.

@@ -9,6 +9,8 @@
 package torrent.downloader.torrentdownloader.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,6 +54,9 @@
             assertEquals(Dashboard.class.getName(), AppRun.nextStarted().getComponent().getClassName());
             assertEquals("Example Apps", MainApplication.GetCompanyName());
             assertEquals("org.example.player", Helper.NewAppId);
+            // A good answer opens the Dashboard and nothing else, so neither the update dialog nor
+            // the retry dialog may be left on the screen.
+            assertNoDialogShowing();
         } finally {
             // Helper.NewAppId is static and outlives the test, so it is cleared here for the tests
             // that follow.
@@ -75,6 +80,10 @@
             // The dialog cannot be cancelled; its positive button opens the update page and
             // finishes the splash.
             assertEquals(false, shadowCancelable(dialog));
+            // Nothing may happen until the button is pressed. A splash that had already finished
+            // itself would otherwise look as if the button had done it.
+            assertWaitingOnSplash(splash);
+            assertTrue(dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent update = AppRun.nextStarted();
             assertEquals(Intent.ACTION_VIEW, update.getAction());
@@ -93,11 +102,13 @@
         // uses.
         int port = java.net.URI.create(backend.baseUrl()).getPort();
         backend.stop();
-        AppRun.launch(SplashActivity.class, null);
-        TextView retry = shownRetryDialog();
+        SplashActivity splash = AppRun.launch(SplashActivity.class, null).get();
+        TextView retry = shownRetryDialog(splash);
         backend = AppRun.startBackend(data, port);
         try {
             retry.performClick();
+            // shownRetryDialog made sure that no screen was opened before the click, so this
+            // Dashboard can only come from the retry.
             assertEquals(Dashboard.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         } finally {
             backend.stop();
@@ -105,30 +116,68 @@
     }
 
     @Test
-    public void brokenAnswersShowRetryDialog() throws Exception {
-        Path data = tmp.getRoot().toPath();
-        BackendServer backend = AppRun.startBackend(data);
-        try {
-            // Removing the md entry, and later replacing the config with an empty object, each
-            // count as a broken answer and show the same retry dialog.
+    public void configWithoutMdShowsRetryDialog() throws Exception {
+        Path data = tmp.getRoot().toPath();
+        BackendServer backend = AppRun.startBackend(data);
+        try {
+            // An answer that lacks only the md entry counts as broken. It must not be read as
+            // md being false, which would open the Dashboard.
             editConfig(data, "\"md\": false,", "");
-            AppRun.launch(SplashActivity.class, null);
-            shownRetryDialog();
-            // Reset so the second check cannot see the first dialog.
-            ShadowDialog.reset();
+            SplashActivity splash = AppRun.launch(SplashActivity.class, null).get();
+            shownRetryDialog(splash);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void emptyConfigShowsRetryDialog() throws Exception {
+        Path data = tmp.getRoot().toPath();
+        BackendServer backend = AppRun.startBackend(data);
+        try {
+            // An empty object is a broken answer too. It has a test of its own because dialogs and
+            // started screens are recorded for the whole application, so a splash left over from
+            // an earlier launch could be mistaken for this one.
             Files.write(data.resolve("config.json"), "{}".getBytes(StandardCharsets.UTF_8));
-            AppRun.launch(SplashActivity.class, null);
-            shownRetryDialog();
-        } finally {
-            backend.stop();
-        }
-    }
-
-    private static TextView shownRetryDialog() {
-        // Waits for a dialog that is showing, then confirms it is the retry dialog by its message
-        // and button text; the Retry button has the id delete_yes.
+            SplashActivity splash = AppRun.launch(SplashActivity.class, null).get();
+            shownRetryDialog(splash);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static void assertWaitingOnSplash(SplashActivity splash) {
+        // A splash that shows a dialog has to stop there: no other screen is opened and the splash
+        // itself stays. The intent is only peeked at, so the queue is left as it is for
+        // AppRun.nextStarted.
+        runDelayedMainWork();
+        Intent started = org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity();
+        assertNull("Splash opened another screen beside its dialog: " + started, started);
+        assertFalse("Splash finished under its dialog", splash.isFinishing());
+    }
+
+    private static void assertNoDialogShowing() {
+        // A dialog that came and went on the way is fine; only one that is still up is a second
+        // outcome.
+        runDelayedMainWork();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("A dialog is still showing", dialog != null && dialog.isShowing());
+    }
+
+    private static void runDelayedMainWork() {
+        // Moves the simulated clock of the main looper, so a screen or dialog that is posted with
+        // a delay turns up before the checks look for it. This does not wait in real time.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private static TextView shownRetryDialog(SplashActivity splash) {
+        // Waits for a dialog that is showing and makes sure it is the only outcome, then confirms
+        // it is the retry dialog by its message and button text; the Retry button has the id
+        // delete_yes.
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertWaitingOnSplash(splash);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Internet Connection Required", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
         TextView retry = dialog.findViewById(R.id.delete_yes);
         assertEquals("Retry", retry.getText().toString());
